When a multi-choice dialog shows the wrong rows ticked, or a tick callback runs unexpectedly, the log offers nothing to go on. A check change caused by binding a row looks the same as one that comes from a tap, and nothing shows whether an updated list ever arrived. Please add debug diagnostics covering list updates, row binds and check changes, and make clear whether a check change happened during a bind. They should be silent unless debug logging is switched on for this adapter, must never include item labels, and must leave the callbacks' behaviour as it is.

The checkbox listener is registered once per holder and forwards each check change to the callbacks. Binding a row assigns item.selected to checkBox.isChecked, and a checkbox notifies its listener whenever that assignment really changes its state. So the listener runs for two quite different reasons: somebody toggles the box, or a reused holder receives an item whose state differs from the previous one. The lambda gets only isChecked, and nothing records which of the two happened.

Take a holder whose box is still checked from an earlier item and which is now bound at position 3 to an item with selected false. Today the assignment flips the box, the listener sees isChecked false, and the change is forwarded with no trace. With the diagnostics on, the log first reads "Binding row 3: selected=false, checkbox was checked=true" and then "Row 3 checked=false, item selected=false, source=bind". The forwarding still happens exactly as before, but its cause is plain.

A tap on an unselected row at position 3 gives "Row 3 checked=true, item selected=false, source=outside bind". The disagreement between the two values is useful in itself: the font follows item.selected, so this line also explains a ticked row that still has the regular font. I word the source as "outside bind" rather than "tap", because restoring view state or an accessibility action can toggle the box as well, and the holder cannot tell those apart.

To know the source I keep a small flag on the holder, true only while bind assigns isChecked. The listener runs synchronously inside that assignment, so the flag is accurate at that moment. I reset it in a finally block, since a callback that throws would otherwise leave the holder labelling later taps as binds. The flag has to be declared before the init block, because the listener lambda reads it. The tempting alternative is to detach the listener during bind, or skip the callbacks while the flag is set. That would change what callers receive, though, and DialogListMultiView builds this adapter and may depend on those calls; I only want to observe here.

The remaining question in such a case is whether a new list arrived after a check change. ListAdapter already offers onCurrentListChanged for this, so I override it, call super, and log the sizes and selected counts before and after. Going from one selected item to two in a five-item list reads "List changed: 5 -> 5 items, 1 -> 2 selected". Submitting the very same list instance produces no such line, and that absence is a clue too. If items were mutated in place the earlier count would already reflect the mutation; DialogListItem is probably immutable, but that still has to be checked before leaning on the number.

Every message goes through one inline helper that asks Log.isLoggable for the debug level first. Debug is off by default for a tag, so normally no strings are built and no selected items are counted, which matters for code that runs on every bind while scrolling. The tag is the adapter's class name, 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. I use the platform Log because it needs no new dependency.

Labels stay out of the messages, since they are the text shown to the user and could be personal. Position and state are enough to follow a row. I read layoutPosition because it is already set when bind runs and describes the row as laid out. The item's state in the listener comes from the checkbox tag through a safe cast, so an unexpected tag prints null rather than failing; bind sets the tag before touching isChecked, so a bind-driven line always describes the new item.

A test should rebind a checked holder to an unselected item and expect one uncheck callback with the tag already holding the new item, both with debug on and with it off. With debug on it should also expect source=bind there, source=outside bind for a later click on the same holder, and no label text in any message.

@@ -6,6 +6,7 @@
  */
 package com.cynelia.app.android.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,29 @@
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<DialogListItem>,
+        currentList: MutableList<DialogListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            "List changed: ${previousList.size} -> ${currentList.size} items, " +
+                "${previousList.count { it.selected }} -> ${currentList.count { it.selected }} selected"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DialogListMultiAdapter"
+
+        // Builds the message only when debug logging is enabled for TAG. Messages must not
+        // contain item labels, which may be personal.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     open class ContactNewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         open fun bind(item: DialogListItem) {
             // Do nothing
@@ -42,10 +66,18 @@
         private val uncheckLine: (View) -> Unit,
     ) : ContactNewHolder(binding.root) {
 
+        // True only while bind sets the checkbox state; used for diagnostics only.
+        private var isBinding = false
+
         init {
             // The listener is registered once per holder in init, not in bind, so the callbacks
             // can identify the row only through the checkbox tag, which bind replaces on reuse.
             binding.dialogListMultiLine.setOnCheckedChangeListener { _, isChecked ->
+                logDebug {
+                    val source = if (isBinding) "bind" else "outside bind"
+                    val itemSelected = (binding.dialogListMultiLine.tag as? DialogListItem)?.selected
+                    "Row $layoutPosition checked=$isChecked, item selected=$itemSelected, source=$source"
+                }
                 if (isChecked) {
                     checkLine(binding.dialogListMultiLine)
                 } else if (!isChecked) {
@@ -58,7 +90,17 @@
             val checkBox = binding.dialogListMultiLine
             checkBox.tag = item
             checkBox.text = item.label
-            checkBox.isChecked = item.selected
+            logDebug {
+                "Binding row $layoutPosition: selected=${item.selected}, " +
+                    "checkbox was checked=${checkBox.isChecked}"
+            }
+            // A differing state fires the check listener right here, so mark it as bind-driven.
+            isBinding = true
+            try {
+                checkBox.isChecked = item.selected
+            } finally {
+                isBinding = false
+            }
             // The font follows item.selected, not the live checkbox state, so tapping a box leaves
             // the font unchanged until the row is bound again with an updated item.
             checkBox.typeface = ResourcesCompat.getFont(
